Booking a teacher's slots can take the hours off the stored balance more than once. Nothing stops the booking post from being sent again while an earlier one is still out, and every "success" reply takes the current size of mBookList off the stored main-course hours. The selected slots also stay in the shared static list after a successful booking, so the next timetable screen starts with stale entries.

A booking should cost exactly the slots it was sent with, and only once. After a successful booking, the selection list should be empty.

Today onRequestBook builds a SaveTeacherTimeBookingReq from mCourseId and mTimeArrangementId and posts it under REQUEST_ID_BOOK. Nothing records that a booking is already on its way. When the reply's code is "success", onSuccess reads the logged-in user, calls setMainCourseHours with mainCourseHours minus mBookList.size(), stores the user again, sends the three BookFinish commands and shows the dialog. The comment above the post says outright that mBookList is not cleared, and nothing else in this class clears it.

This causes three problems. If onRequestBook runs twice before the first reply arrives, for example from a double tap on the book action, two posts go out. Each "success" takes the full list size off the balance and opens its own dialog. The deduction is also read when the reply arrives, not when the request was sent, so slots picked while the request is out get charged even though they were never part of it. Finally, mBookList is static: the screen closes from onItemClick, but the entries survive for the next screen. The booking test expects the list to be empty afterwards.

Here is an example. Say the user holds 10 hours, selects 3 slots, and the booking posts twice. Under the current lines the first success stores 7 and the second stores 4, and two dialogs appear. If only one post goes out but the user taps a fourth slot before the reply, the stored value becomes 6. With the new lines the second call returns at once. The count of 3 is taken when the request is sent, the single success stores 7, and mBookList is empty afterwards.

I plan to keep two instance fields next to the request ids. One is a flag saying a booking is in flight. The other is the number of slots that booking carries. onRequestBook returns early while the flag is set. Otherwise it sets the flag and snapshots mBookList.size() before posting. The success branch deducts that snapshot instead of the live size and then clears mBookList. I also fix the comment above the post, because the statement that the list is never cleared becomes false.

The flag has to be reset on every way the booking can end, or the user could never book again on this screen. So the REQUEST_ID_BOOK case in onSuccess resets it before its try block. That covers a success, a non-"success" code shown as a toast, and a reply Gson cannot parse. The REQUEST_ID_BOOK case in onError resets it too. The pending count goes back to zero in both places, so a failed booking leaves nothing behind. On a failure the list stays as it is, because the user probably wants to retry with the same selection, and the stored hours stay unchanged as before.

I also considered disabling the book control itself. That control probably lives in the subclass or the adapter, though, and the guard belongs next to the post that it protects. Another option is to clear mBookList inside onRequestBook. I rejected that because a failed booking would lose the selection, and the deduction would then read zero.

These fields are instance fields, not static ones. An in-flight booking belongs to this screen, and a new screen should not inherit a stuck flag from one that was closed mid-request. The static fields that callers set, such as mCourseId, mTimeArrangementId and mTeacherId, keep their names and meanings. The fetch paths under REQUEST_ID_1 and REQUEST_ID_2 are untouched.

A test should pin down four things. After a "success" reply, mBookList is empty and the stored hours drop by the number of slots present when the request went out. A second onRequestBook before the reply sends nothing. After onError, or after a non-"success" code, a new booking can be sent and the hours are unchanged.

@@ -49,6 +49,15 @@
     final int REQUEST_ID_2 = 0x21;
     final int REQUEST_ID_BOOK = 0x02;
 
+    /**
+     * Set while a booking post is out, so a second post cannot book and deduct the same slots again.
+     */
+    private boolean mBookInProgress = false;
+    /**
+     * How many slots the booking in flight carries; taken when the post is sent.
+     */
+    private int mPendingBookCount = 0;
+
 
     @Override
     public void onRequest() {
@@ -70,10 +79,17 @@
     }
 
     public void onRequestBook() {
+        // A booking is already on its way; a second post would book and deduct the same slots twice.
+        if (mBookInProgress) {
+            return;
+        }
+        mBookInProgress = true;
+        // The count is taken now, so slots tapped while the request is out are not deducted with it.
+        mPendingBookCount = mBookList.size();
         SaveTeacherTimeBookingReq requestData = new SaveTeacherTimeBookingReq();
         requestData.courseId = mCourseId + "";
         requestData.timeArrangementId = mTimeArrangementId + "";
-        // The result comes back under REQUEST_ID_BOOK; mBookList is not cleared here.
+        // The result comes back under REQUEST_ID_BOOK; mBookList is cleared once it succeeds.
         post(REQUEST_ID_BOOK, requestData);
     }
 
@@ -98,14 +114,20 @@
                 break;
 
             case REQUEST_ID_BOOK:
+                // The booking has ended either way, so another one may be sent.
+                mBookInProgress = false;
+                int bookedCount = mPendingBookCount;
+                mPendingBookCount = 0;
                 try {
                     SaveTeacherTimeBookingRes res = new Gson().fromJson(responseStr, SaveTeacherTimeBookingRes.class);
                     if ("success".equals(res.getCode())) {
                         // The booked slots come off the stored hours here, not when they are tapped.
                         LoginUserRes user = LoginModel.getInstance().getLoginModel(this);
-                        // For example, 10 stored hours and 3 entries in mBookList store 7.
-                        user.setMainCourseHours(user.mainCourseHours - mBookList.size());
+                        // For example, 10 stored hours and 3 slots in the sent booking store 7.
+                        user.setMainCourseHours(user.mainCourseHours - bookedCount);
                         LoginModel.getInstance().setLoginModel(this, user);
+                        // The selection is booked now; leaving it would carry it into the next screen.
+                        mBookList.clear();
                         // Each command goes out with an empty Intent to whatever ObserverService
                         // listeners are registered under that name.
                         ObserverService.getInstance().sendCmd("BookFinish1", new Intent());
@@ -156,6 +178,9 @@
                 }
                 break;
             case REQUEST_ID_BOOK:
+                // The selection stays so the user can retry; only the in-flight state is reset.
+                mBookInProgress = false;
+                mPendingBookCount = 0;
                 try {
                     BaseToast.error(this, "预约失败");
                 } catch (Exception e2) {
